The product unit test screen shows every unit of a set in one long list, and label rows mark where each group starts. The labels do nothing when tapped, so the only way to reach a particular group is to scroll past everything before it. Tapping any label should open an index of all the labels, with the tapped one marked and a way to cancel. Choosing an entry should bring that label to the top of the list, as far as the remaining content allows. The index should close if the list is replaced or the screen goes away.

The list on this screen mixes product units with plain text rows. A text row is a `TextView` that `onCreateViewHolder` builds in code, sets to white on dark gray, and wraps in a `TextViewHolder`. The present lines return that holder at once, with no click listener on the view. The row therefore looks like a section heading, but it only displays text.

That matters because this is a screen for checking units one kind at a time. The program opens it from its admin settings, for either the non-food or the basic unit set, and someone who wants one particular group has to scroll through all the groups above it. The labels already name the places worth jumping to, so the missing part is a way to go from one label to another.

I use the label rows themselves as the entry point. A button in the title bar would be easier to notice, but it would need either a change to the bar or a new meaning for one of its buttons, and that reaches beyond this screen. A label row has no tap behaviour of its own in these lines, so giving it one takes nothing away. The cost is discoverability: nothing on the row says that it can be tapped, which I accept for an internal screen.

A simpler version would make a tap jump straight to the next label. It needs no dialog, but it only moves forward, and reaching a distant group still takes many taps. An index shows all the groups at once and works in both directions. Collapsing groups is another option, but it would mean filtering the delivered list and keeping a second copy of it, which is much more machinery than navigation needs.

The index has to come from the adapter, because only the adapter knows which positions are labels. `findLabels` walks from 0 to `itemCount`, keeps the positions whose view type is `Int.MIN_VALUE`, and pairs each position with its text. It checks the view type before it calls `getItem`, so it never asks for the item behind any other kind of row. If a row has the label type but its item is not a `String`, it is left out, since there would be no text to show for it.

Take a list with label A at position 0, units at 1 to 4, label B at 5, units at 6 and 7, and label C at 8. Today a tap on C reaches a `TextView` without a listener from these lines, and the list stays where it is. With the change, the tap reports position 8, `findLabels` returns A at 0, B at 5 and C at 8, and the dialog opens with entry 2 checked. Choosing B, which is entry 1, closes the dialog and scrolls to position 5.

The click listener must not capture a position when the holder is created, because holders are recycled and the same view can later show a different label. I therefore read `holder.adapterPosition` at the moment of the tap. That value can be `RecyclerView.NO_POSITION`, which is -1, for instance when the data has just been replaced and the next layout has not run. In that case `indexOfFirst` matches nothing and also returns -1, which `setSingleChoiceItems` treats as no checked entry. The index still opens and works, so this case needs no branch of its own.

The adapter should not know about dialogs or the fragment's view. It gets a nullable `onLabelClick` callback that receives the position, and the fragment sets it in the same `apply` block where it already registers the video event listener. The adapter is created together with the fragment instance, so the callback refers to an object with the same lifetime and adds no new leak.

For the jump I use `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`. The plain call only scrolls until the row is visible, so a label further down would end up at the bottom edge with its units still off screen, and a label already in view would not move at all. With offset 0 the label goes to the top. Near the end of the list there may be too little content below the label to fill the screen, and then the layout manager stops at the end, which is the sensible result.

The dialog remembers positions from the list it was built from, so it must not outlive that list. Suppose the presenter delivers a new list while the index is open, and B moves from position 5 to position 7. Choosing B would then scroll to whatever now sits at 5, which may be a unit from the previous group. The presenter callback therefore dismisses the dialog before it calls `setItems`. Rebuilding the entries in place would also be correct, but the contents would change under the user's finger, and reopening the index costs a single tap.

The dialog also has to go when the view goes. A dialog is a separate window, so one left open past `onDestroyView` would either leak with the activity or offer a choice for a list that no longer exists. I dismiss it there and clear the reference, after the presenter has been told and before the adapter is detached, so the present order of those two steps stays as it is. `scrollToLabel` also looks the list up through the nullable `view`, so it simply does nothing when there is no view.

Two quick taps could otherwise stack two dialogs, with only the second one tracked. `showLabelIndex` dismisses any dialog it still holds before it opens another, so at most one is ever on screen. The AppCompat `AlertDialog` also needs an AppCompat-compatible theme, and I do not want to assume that the host activity has one, so the builder gets a context wrapped in `Theme_MaterialComponents`. The cancel button uses the platform's own string, so no new text resource is needed.

After a jump the content helper should learn about the new position, just as it does after a data load. `RecyclerView` calls its scroll listeners after a layout that changes the visible range, even when nobody dragged the list, so the list's scroll listener probably covers this already. It is still worth confirming on a device that video content reacts after a jump, because I add no extra `onScrolled` call for it.

A test should pin down `findLabels` on a mixed list like the one above: the positions must be 0, 5 and 8, in list order, and a list without labels must give an empty result. A UI test should tap C, see C checked, choose B, and find B as the first visible row when enough content follows it. Two more cases matter: the dialog closes when a new list arrives, and it closes when the view is destroyed. Cancelling must leave the scroll position alone.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +68,8 @@
     private val adapter = ProductUnitAdapter().apply {
         setBridgeCallback(this@ProductUnitTestFragment)
         setVideoEventListener(getContentHelper())
+        // Label rows double as the entry point to the label index.
+        onLabelClick = { position -> showLabelIndex(position) }
     }
 
     /**
@@ -76,6 +79,8 @@
     private val presenterLazy = lazy {
         ProductUnitPresenter(this) { dataList ->
             runWithLock {
+                // An open index holds positions of the old list, so it must not survive the swap.
+                labelIndexDialog?.dismiss()
                 adapter.setItems(dataList)
                 adapter.notifyDataSetChanged()
                 // recycler view가 다 그려지고나서 한번 수행됨.
@@ -145,6 +150,46 @@
         getContentHelper().setAnchorView(recyclerView)
     }
 
+    /**
+     * The label index opened last. It may already be dismissed, and dismissing it again is
+     * harmless.
+     */
+    private var labelIndexDialog: AlertDialog? = null
+
+    /**
+     * Opens an index of all label rows and scrolls to the one that is chosen. The label at
+     * currentPosition is shown as checked. If no label sits there, nothing is checked.
+     */
+    private fun showLabelIndex(currentPosition: Int) {
+        val labels = adapter.findLabels()
+        val texts = labels.map { it.text }.toTypedArray()
+        val checkedIndex = labels.indexOfFirst { it.position == currentPosition }
+
+        // The dialog gets the same theme as the layout of this screen, because the theme of the
+        // host activity may not suit an AppCompat dialog.
+        val themedContext = ContextThemeWrapper(requireContext(), R.style.Theme_MaterialComponents)
+
+        // Two quick taps must not leave two dialogs on top of each other.
+        labelIndexDialog?.dismiss()
+        labelIndexDialog = AlertDialog.Builder(themedContext)
+            .setSingleChoiceItems(texts, checkedIndex) { dialog, which ->
+                dialog.dismiss()
+                scrollToLabel(labels[which].position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the label at the top of the list. A plain scrollToPosition would stop as soon as the
+     * label is visible, which can leave it at the bottom edge with its units off screen.
+     */
+    private fun scrollToLabel(position: Int) {
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.rvResult) ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun setupTitleBar(view: View) {
         view.findViewById<GlobalTitleBarView>(ViewIds.vTitleBar).apply {
             addCallback(object : TitleBarCallback {
@@ -179,6 +224,9 @@
         // Clearing the adapter makes the RecyclerView drop its link to the long-lived adapter, so
         // the adapter no longer points into the destroyed view hierarchy.
         getPresenter().onDestroyView()
+        // The index is a window of its own and would otherwise outlive the list it scrolls.
+        labelIndexDialog?.dismiss()
+        labelIndexDialog = null
         view?.findViewById<RecyclerView>(ViewIds.rvResult)?.adapter = null
         super.onDestroyView()
     }
@@ -193,6 +241,31 @@
      * The top display mall is read once, when the fragment instance builds this adapter.
      */
     internal class ProductUnitAdapter : BaseUnitAdapter(MallManager.getTopDisplayMall()) {
+
+        /**
+         * A plain text row together with its position in the current item list.
+         */
+        class UnitLabel(val position: Int, val text: String)
+
+        /**
+         * Called with the adapter position of a tapped label row. The position is
+         * RecyclerView.NO_POSITION if the row has none at that moment.
+         */
+        var onLabelClick: ((Int) -> Unit)? = null
+
+        /**
+         * Collects the label rows in list order. The positions are only valid until the items are
+         * replaced.
+         */
+        fun findLabels(): List<UnitLabel> {
+            return (0 until itemCount).mapNotNull { position ->
+                if (getItemViewType(position) == Int.MIN_VALUE) {
+                    (getItem(position) as? String)?.let { text -> UnitLabel(position, text) }
+                } else {
+                    null
+                }
+            }
+        }
 
         override fun onBindVHolder(holder: RecyclerView.ViewHolder?, position: Int) {
 
@@ -235,7 +308,12 @@
                 )
                 v.setTextColor(Color.WHITE)
                 v.setBackgroundColor(Color.DKGRAY)
-                return TextViewHolder(v)
+                return TextViewHolder(v).also { holder ->
+                    // Holders are recycled, so the position is read when the tap happens.
+                    v.setOnClickListener {
+                        onLabelClick?.invoke(holder.adapterPosition)
+                    }
+                }
             }
 
             // Every other view type is left to the base adapter.
